The question sheet asks for either a preference or a language, but it does not decide consistently which one. If it is given both, it shows the preference, yet sets up its list for languages and saves the goal language. If no language in the list is marked as selected, opening the sheet throws NoSuchElementException. If it is given neither, Save still saves a preference. We want the options list, the display and Save to always follow the same question, with the preference winning. A language list without a selection should open normally, with Save unavailable until the user picks a language. With no question, Save should only close the sheet.

The sheet stores its two arguments in separate nullable fields, preference and languages, and renderQuestion works out what to do from them in three places. The controller mode comes from languages != null, the visible content comes from preference?.let with languages as the fallback, and the save call comes from languages != null again. The content gives priority to preference, while the other two look only at languages, so the three places agree only when exactly one field is set.

A call that passes a preference together with a languages list shows the conflict. Under the present lines the controller is built with mode 2, the label shows preference.name, and the options come from controller.setPreference. When the user then taps Save, viewModel.saveGoalLanguage() runs. The user has answered a preference question, but savePreference() is never called, so that answer is not the one being saved.

ManageSubscriptionActivity passes either a preference or a languages list, never both, so this conflict does not occur in its calls. Still, newInstance accepts both parameters and gives no hint that combining them is a problem. The comment in renderQuestion even promises that a preference takes precedence. I want the whole sheet to keep that promise, not only the part that fills in the content.

The second problem is languages.first { it.selected == true }. With two languages that both have selected set to false, first throws NoSuchElementException, and the sheet cannot open. An empty list fails in the same way. The existing comment states this as a requirement on the caller, but a user who has not chosen a language yet is exactly the person who needs this sheet, so I treat an unselected list as valid input.

For the first problem I turn the arguments into one value when they are read. A private sealed class Question has two cases, SelectOptions with the preference and ChooseLanguage with the languages, and readQuestion returns one of them or null. The priority rule then exists once, in its when expression. The controller mode, the branch in renderQuestion and the save call all look at the same question, so they can no longer disagree.

A smaller alternative is to keep both fields and set languages to null whenever preference is present. That would fix the conflict, but the rule would then depend on an assignment that later code has to know about, and every check would remain a null test on one of two fields. Another option is to throw in newInstance when both are given. I reject that because the sheet already has a documented priority, and following it is kinder to callers than a new exception.

With both arguments given, the new code produces a SelectOptions question. The mode is 1, the label is preference.name, and Save calls savePreference(). With only a preference the mode is still 1 and Save still calls savePreference(). With only languages the mode is still 2 and Save still calls saveGoalLanguage(). The two ways in which the sheet is opened today therefore keep their behaviour, as long as the language list has a selected entry.

For the second problem I use firstOrNull and call viewModel.setSelectedLanguage only when it finds a language. Choosing the first language in the list as a default would be simpler, but it would present a choice the user never made, and a quick tap on Save would store it. An unselected list should look unselected, so I leave the selection empty and wait for a tap.

Leaving setSelectedLanguage out creates a subtle risk. The view model probably outlives one sheet, so its selectedLanguage may still hold a language from an earlier opening, and LiveData delivers its current value to a new observer. Without a guard, the sheet would show that old language as selected. I keep a local hasSelection that starts as selected != null, and the observer returns early while it is false.

The tap handler sets hasSelection to true before it calls viewModel.onLanguageSelect(it). The order matters, because the view model may update selectedLanguage synchronously, and the observer must already accept the value at that point. In a list whose languages are all unselected, an old value arriving at the start is ignored, and the first value after the tap reaches controller.setSelectedLanguage as usual. When the list does have a selected language, hasSelection is true from the beginning and the observer accepts every value.

Save needs the same care. If it stayed enabled with nothing selected, saveGoalLanguage() would run without a choice from this sheet, and might store the old language. I set saveButton.isEnabled to hasSelection for a language question and to true in the observer once an accepted value arrives. I prefer this to a silent check inside the click listener, because a button that closes the sheet without saving would look as if it had worked. Cancel is unaffected, so the user can always leave.

When the bundle holds neither value, question is null. The present code still calls savePreference() in that case, although the sheet has not set any preference on the view model, so it could save whatever the view model last held. In the new when, the null case does nothing and the sheet closes. The controller keeps mode 1 there, as it has today. Writing the null case out also makes the when cover every possible value.

One assumption about GLOOptionsController still has to be checked: that it can build its models before setSelectedLanguage has been called. It probably can, because an observer registered during view creation receives its first value only when the lifecycle starts, so a build before that moment has no language either. The difference is that this state now lasts until the user taps, so it is worth opening such a sheet and confirming that the list appears with no language marked.

Tests should pin down each combination of arguments: preference only, languages only, both, and neither, with a fake or mocked ProfileViewModel recording which save method runs. For languages, one test should use a list without a selected entry and a view model that already holds a language. It should check that the sheet opens, that Save is disabled, that the held language is not passed to the controller, and that a tap enables Save. I also update the class comment and the newInstance comment, so that they describe the priority and the disabled Save button.

@@ -3,8 +3,8 @@
  * choice of language, depending on which argument newInstance put in the bundle. onViewCreated
  * reads the arguments, then renderQuestion connects a GLOOptionsController to the recycler. Taps
  * go to the ProfileViewModel, whose observed LiveData sends the current selection back to the
- * controller for a rebuild. Save calls the matching view model save method and dismisses, while
- * cancel only dismisses.
+ * controller for a rebuild. Save calls the save method that matches the question and dismisses; it
+ * is disabled while a language question has no selected language. Cancel only dismisses.
  */
 package com.quadator.unacademyhome.profile.fragment
 
@@ -34,8 +34,8 @@
     val gloBinding
         get() = _gloBinding!!
 
-    private var preference: Preference? = null
-    private var languages: List<Language>? = null
+    /** The question this sheet asks, or null when the arguments hold neither kind. */
+    private var question: Question? = null
     lateinit var viewModel: ProfileViewModel
 
     override fun onAttach(context: Context) {
@@ -65,20 +65,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments nothing is rendered and neither button gets a listener.
         arguments ?: return
-        preference = requireArguments().getParcelable(PREFERENCE)
-        languages = requireArguments().getParcelableArrayList(LANGUAGES)
+        question = readQuestion(requireArguments())
         renderQuestion()
     }
 
     fun renderQuestion() {
-        // Controller mode: 2 when choosing a language, 1 when answering a preference question
-        val controller = GLOOptionsController(if (languages != null) 2 else 1)
+        val question = question
+        // Controller mode: 2 when choosing a language, 1 for a preference or without any question
+        val controller = GLOOptionsController(if (question is Question.ChooseLanguage) 2 else 1)
         gloBinding.optionsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         gloBinding.optionsRecycler.setController(controller)
 
-        // A preference takes precedence over languages. If both are null, neither branch runs and
-        // only the recycler and the buttons are set up.
-        preference?.let { preference ->
+        // Without a question neither branch runs and only the recycler and the buttons are set up.
+        if (question is Question.SelectOptions) {
+            val preference = question.preference
             gloBinding.label.text = preference.name
             viewModel.setCurrentPreference(preference)
             controller.setPreference(preference)
@@ -92,16 +92,25 @@
                 controller.setSelectedOptions(it)
                 controller.requestModelBuild()
             })
-        } ?: languages?.let { languages ->
+        } else if (question is Question.ChooseLanguage) {
+            val languages = question.languages
             gloBinding.label.text = requireContext().getString(R.string.language)
             controller.setAvailableLanguages(languages)
-            // At least one language must have selected == true, otherwise first throws
-            // NoSuchElementException.
-            val selected = languages.first { it.selected == true }
-            viewModel.setSelectedLanguage(selected)
-            controller.setOnLanguageSelect { viewModel.onLanguageSelect(it) }
+            // The list may have no selected language. The view model may then still hold one from
+            // an earlier sheet, so its value is ignored until the user picks a language here.
+            val selected = languages.firstOrNull { it.selected == true }
+            var hasSelection = selected != null
+            selected?.let { viewModel.setSelectedLanguage(it) }
+            gloBinding.saveButton.isEnabled = hasSelection
+            controller.setOnLanguageSelect {
+                // Set first, because the view model may notify the observer synchronously.
+                hasSelection = true
+                viewModel.onLanguageSelect(it)
+            }
 
             viewModel.selectedLanguage.observe(viewLifecycleOwner, Observer<Language> {
+                if (!hasSelection) return@Observer
+                gloBinding.saveButton.isEnabled = true
                 controller.setSelectedLanguage(it)
                 controller.requestModelBuild()
             })
@@ -112,15 +121,37 @@
             dismiss()
         }
         gloBinding.saveButton.setOnClickListener {
-            // The save path depends only on whether a languages list was passed, and the sheet
-            // closes after the save call either way.
-            if (languages != null) {
-                viewModel.saveGoalLanguage()
-            } else {
-                viewModel.savePreference()
+            // The question decides which save runs. Without a question there is nothing to save.
+            // The sheet closes in every case.
+            when (question) {
+                is Question.SelectOptions -> viewModel.savePreference()
+                is Question.ChooseLanguage -> viewModel.saveGoalLanguage()
+                null -> Unit
             }
             dismiss()
         }
+    }
+
+    /**
+     * Decides which question the arguments ask. A preference takes precedence over languages.
+     */
+    private fun readQuestion(arguments: Bundle): Question? {
+        val preference = arguments.getParcelable<Preference>(PREFERENCE)
+        val languages = arguments.getParcelableArrayList<Language>(LANGUAGES)
+        return when {
+            preference != null -> Question.SelectOptions(preference)
+            languages != null -> Question.ChooseLanguage(languages)
+            else -> null
+        }
+    }
+
+    /**
+     * The single question a sheet asks. The controller mode, the content and the save call all
+     * follow from it, so they cannot disagree.
+     */
+    private sealed class Question {
+        class SelectOptions(val preference: Preference) : Question()
+        class ChooseLanguage(val languages: List<Language>) : Question()
     }
 
     companion object {
@@ -130,7 +161,8 @@
 
         /**
          * Both values are put in the bundle even when null, so the omitted one reads back as null
-         * and renderQuestion takes its mode from the other.
+         * and the other decides what the sheet asks. If both are given, the sheet asks the
+         * preference and ignores the languages.
          */
         fun newInstance(
             preference: Preference? = null,
